Every looping animation that is tied to a lifecycle owner adds a fresh lifecycle observer on each call and keeps it until the owner is destroyed. When the same view is animated again, for example a recycled list item rebound many times, these observers pile up. Each one restarts the animation on every resume and holds on to the view. There is also no way to stop such an animation early. Repeated calls on one view should leave exactly one live binding. Callers also need a public `stopAnimation(View)` that stops the animation and detaches it from the lifecycle.

The five looping helpers, startBreathAnimation, startRotateAnimation, startFloatingAnimation, startShakeAnimation and startPointerAnimation, share one body. Each loads its animation resource and starts it at once when there is no owner. If there is an owner, it starts the animation when the owner is at least RESUMED. It then registers an anonymous LifecycleEventObserver that clears the animation on ON_PAUSE, restarts it on ON_RESUME if the view is VISIBLE, and removes itself on ON_DESTROY. Only the resource id differs between them.

The weakness is in how that observer is registered. Nothing records that a view already has one. Every call adds a new observer to the owner's lifecycle, and that observer captures the view and its own Animation instance. It lives until ON_DESTROY. For an activity that animates a few fixed views once, this is harmless. The blind box adapter is different. It calls startShakeAnimation on the icon of a recycled item with the adapter's lifecycle owner, so the helper probably runs on every bind.

Here is a concrete case. Say one item view is bound three times while the screen stays open. Today that leaves three observers on the lifecycle, all holding the same view. On the next ON_RESUME, all three call view.startAnimation with three different Animation objects, and the last one wins. All three stay registered until the screen is destroyed. With the new code, the second bind tears down the first binding before it creates its own, and the third does the same. Exactly one observer remains, and one startAnimation happens on resume.

The second gap is that callers can start a lifecycle-bound animation but cannot end it. view.clearAnimation() stops the current run. But the observer survives and starts the animation again on the next ON_RESUME if the view is visible. A caller that hides a pointer or a pulsing button has no reliable way to say "stop this for good". So I am adding a public stopAnimation(View). It detaches whatever binding the view has, then clears the animation.

To know whether a view already has a binding, I need a per-view association. A view tag is the obvious candidate. But setTag(int, Object) needs an id resource that does not exist yet, and the plain setTag(Object) would collide with adapters or binding code that probably use it already. So I am using a static WeakHashMap from View to a small binding object. Views use identity equality, so the map keys behave correctly. A WeakHashMap only releases a key if its value does not strongly reference it. So the binding must hold the view through a WeakReference, not capture it the way the anonymous class does today.

That binding becomes a private static nested class, AnimationBinding, which implements LifecycleEventObserver. It holds the weak view reference, the loaded Animation and the Lifecycle it was added to. It needs the lifecycle so it can remove itself from outside a dispatch, which is exactly what stopAnimation needs. Its onStateChanged keeps the current rules: ON_PAUSE clears, ON_RESUME restarts only when the view is VISIBLE, and ON_DESTROY detaches. The one addition is that if the view has already been collected, it detaches instead of touching a null view. Its detach method removes the observer from the lifecycle. It also removes the map entry, but only if that entry still points at this binding. A newer binding for the same view must never be wiped out by an older one.

The five duplicated bodies collapse into a private startLifecycleAnimation(View, @AnimRes int, LifecycleOwner). Each public method becomes a one-line delegate with its own resource id. The public signatures stay as they are, including the odd spacing in startBreathAnimation's parameter list. Every existing caller compiles unchanged and gets the same animation. AnimRes comes from androidx.annotation, which the class already depends on for NonNull. WeakReference, Map and WeakHashMap come from the standard library. The new imports are all from those two sources.

startLifecycleAnimation first calls stopAnimation(view), so any earlier binding is gone before a new one exists. Then it loads the animation. With a null owner it starts the animation and returns, as today. The earlier clearAnimation makes no visible difference there, because startAnimation replaces the running animation anyway. With an owner it reads the current state. If the state is at least RESUMED, it starts the animation immediately, exactly as the old code did, regardless of visibility. Then it records the binding in the map and adds it to the lifecycle.

I also handle a DESTROYED owner explicitly. Today, calling a helper with a destroyed owner adds an observer that never receives an event, so nothing starts. If I registered the binding in that case, its map entry would linger until the view was collected. So when the state is DESTROYED, the helper returns without starting or registering. The visible result matches today: no animation runs.

I considered keeping the anonymous observers and just deduplicating them. That would still need somewhere to remember the previous observer, and it would still leave five copies of the same state machine to keep in sync. The floating variant already differs in spacing from the others, which shows how these copies drift. One named binding class removes that risk. It also gives stopAnimation something concrete to detach.

There is one behaviour I deliberately keep. LifecycleRegistry brings a new observer up to the current state when it is added. With a RESUMED owner, the binding therefore receives ON_RESUME right after the explicit start. The old anonymous observer had the same effect. Removing the explicit start would change behaviour for a view that is not yet VISIBLE at call time, so it stays. I also keep ON_DESTROY limited to detaching rather than clearing the animation, because the old code did not clear there either.

Some edge cases need care. A binding whose detach runs during dispatch calls removeObserver inside onStateChanged. The old code already did that, and the registry allows it. Calling stopAnimation on a view that was never bound simply clears any view animation and returns. Binding the same view first to one owner and then to another also works, because the binding remembers its own lifecycle and removes itself from the right one. All of this assumes the main thread, which is where views and lifecycle callbacks live, so the plain WeakHashMap needs no synchronisation.

Nothing else in the class has to change. scaleUp, scaleDown, fadeIn, fadeOut and SHORT_ANIM_TIME are untouched. The only new public surface is stopAnimation. The map field sits next to the existing constant, and the helper and binding class sit at the end of the class.

A test should bind one view to a started LifecycleRegistry twice and check that a single ON_PAUSE/ON_RESUME cycle leaves exactly one observer reacting. It should check that stopAnimation followed by ON_RESUME does not restart the animation. It should check that a view bound to two owners in turn is only driven by the second. It should also check that a DESTROYED owner leaves the view without an animation and without a lingering entry.

@@ -7,6 +7,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -16,6 +17,10 @@
 
 import app.AppContextHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具封装
  */
@@ -23,6 +28,9 @@
     // Short animation duration.
     public static final int SHORT_ANIM_TIME =
         AppContextHolder.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    // 每个 view 当前绑定的生命周期动画，重复启动时替换旧的绑定
+    private static final Map<View, AnimationBinding> BINDINGS = new WeakHashMap<>();
 
     public static void scaleUp(View view) {
         view.animate()
@@ -74,130 +82,95 @@
     }
 
     public static void startBreathAnimation(final View view , LifecycleOwner owner){
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_breath);
+        startLifecycleAnimation(view, R.anim.anim_breath, owner);
+    }
+
+    public static void startRotateAnimation(final View view, LifecycleOwner owner) {
+        startLifecycleAnimation(view, R.anim.anim_rotate, owner);
+    }
+
+    public static void startFloatingAnimation(final View view, LifecycleOwner owner) {
+        startLifecycleAnimation(view, R.anim.anim_floating, owner);
+    }
+
+    public static void startShakeAnimation(final View view, LifecycleOwner owner) {
+        startLifecycleAnimation(view, R.anim.anim_shake, owner);
+    }
+
+    public static void startPointerAnimation(final View view, LifecycleOwner owner) {
+        startLifecycleAnimation(view, R.anim.anim_pointer, owner);
+    }
+
+    /**
+     * 停止 view 上的循环动画，并解除其与生命周期的绑定
+     */
+    public static void stopAnimation(View view) {
+        AnimationBinding binding = BINDINGS.remove(view);
+        if (binding != null) {
+            binding.detach();
+        }
+        view.clearAnimation();
+    }
+
+    private static void startLifecycleAnimation(final View view, @AnimRes int animRes, LifecycleOwner owner) {
+        stopAnimation(view);
+        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
         if (owner == null) {
             view.startAnimation(animation);
             return;
         }
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             view.startAnimation(animation);
         }
-
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    view.clearAnimation();
-                }else if (event == Lifecycle.Event.ON_RESUME) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.startAnimation(animation);
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        AnimationBinding binding = new AnimationBinding(view, animation, lifecycle);
+        BINDINGS.put(view, binding);
+        lifecycle.addObserver(binding);
     }
 
-    public static void startRotateAnimation(final View view, LifecycleOwner owner) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_rotate);
-        if (owner == null) {
-            view.startAnimation(animation);
-            return;
-        }
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            view.startAnimation(animation);
+    /**
+     * 跟随生命周期暂停/恢复动画，弱引用 view 以免阻止其回收
+     */
+    private static final class AnimationBinding implements LifecycleEventObserver {
+        private final WeakReference<View> viewRef;
+        private final Animation animation;
+        private final Lifecycle lifecycle;
+
+        AnimationBinding(View view, Animation animation, Lifecycle lifecycle) {
+            this.viewRef = new WeakReference<>(view);
+            this.animation = animation;
+            this.lifecycle = lifecycle;
         }
 
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    view.clearAnimation();
-                }else if (event == Lifecycle.Event.ON_RESUME) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.startAnimation(animation);
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+            View view = viewRef.get();
+            if (view == null) {
+                detach();
+                return;
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                view.clearAnimation();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.startAnimation(animation);
                 }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
             }
-        });
-    }
+        }
 
-    public static void startFloatingAnimation(final View view, LifecycleOwner owner) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_floating);
-        if (owner == null) {
-            view.startAnimation(animation);
-            return;
+        void detach() {
+            lifecycle.removeObserver(this);
+            View view = viewRef.get();
+            if (view != null && BINDINGS.get(view) == this) {
+                BINDINGS.remove(view);
+            }
         }
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            view.startAnimation(animation);
-        }
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                if(event == Lifecycle.Event.ON_PAUSE) {
-                    view.clearAnimation();
-                }else if (event == Lifecycle.Event.ON_RESUME) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.startAnimation(animation);
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
-                }
-            }
-        });
-    }
-
-    public static void startShakeAnimation(final View view, LifecycleOwner owner) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_shake);
-        if (owner == null) {
-            view.startAnimation(animation);
-            return;
-        }
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            view.startAnimation(animation);
-        }
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    view.clearAnimation();
-                }else if (event == Lifecycle.Event.ON_RESUME) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.startAnimation(animation);
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
-                }
-            }
-        });
-    }
-
-    public static void startPointerAnimation(final View view, LifecycleOwner owner) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_pointer);
-        if (owner == null) {
-            view.startAnimation(animation);
-            return;
-        }
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            view.startAnimation(animation);
-        }
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    view.clearAnimation();
-                }else if (event == Lifecycle.Event.ON_RESUME) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.startAnimation(animation);
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
-                }
-            }
-        });
     }
 
 }
